When the clients dashboard is reloaded for a new date range and the server returns no movements for that range, the screen switches back to the normal content but keeps the amounts and pie charts from the previously loaded range. The user then sees figures that belong to another period under the new filter. A range with no client movements should show up as empty: every creditors and debtors amount reads as zero in the national currency, and both pie charts are cleared. Responses that do carry movements should look exactly as they do today.

Right now `getBookkeeping` subscribes to `dashboardClients(params)`. In `onNext` it checks `result.getDashboardClientsMovements()` and pushes data only when that is non-null. The comment in that branch says what happens in the null case: nothing reaches the view, but `onCompleted` still calls `showSuccessTemplateView`, so the panels come back with whatever they showed before. The same load runs from `init`, `tryUploadDataAgain`, `onUpdate` and `onFilterParamsChanged`. The filter path is where this hurts. The dates are read fresh on every call, so the request really is for the new range, but an empty answer leaves the old range's numbers on screen.

Here is a concrete case. Suppose range A came back with a creditors total that formats as 1 500 and a filled creditors chart. The user then picks range B and the server answers with a `DashboardClients` whose movements are null. Today the progress template appears, then the success template, and the creditors panel still shows 1 500 with A's chart, now under B's dates. With the new behaviour the same response makes all six amount fields show the formatted zero with `CurrencyCodeEnums.NATIONAL`, and both chart lists go to the view as null.

The fix stays in this presenter. Its job is to turn a response into calls on the view, and "no movements" is a response it should render instead of skipping. I can use only what the view already offers, because the view interface and the fragment stay as they are. Of the view's methods, the eight `show*` data methods are the ones that fit an empty state. The existing comment says a null chart list clears the matching pie chart, which is exactly what an empty period needs. For the amounts I need a string, and the natural choice is to run zero through the same formatter the real figures use: `BigDecimalUtils.format(BigDecimal.ZERO)`. Then an empty period reads the same way a real zero total would, with the same separators and decimals as the other values. That needs an import of `java.math.BigDecimal`. The helper's name makes it likely that `format` takes a `BigDecimal`, since the movement getters are fed to it directly, but that signature still has to be checked.

I considered passing null strings to the amount methods instead of a formatted zero. How the fragment displays a null text is unknown, and it could show the literal "null" or nothing at all. A formatted zero is predictable and honest: there were no movements, so the totals, maxima and minima are zero. I also considered clearing the panels in `doOnSubscribe`, before every load. I rejected that because it would also wipe the figures when a load fails. `handleError` may leave the content visible, and blanking it on every pull to refresh is more than the task asks. Reacting only to an actual empty response keeps the change narrow.

To keep `onNext` readable I move the rendering out of the anonymous subscriber into two private methods. One takes a `DashboardClientsMovements` and makes the same calls in the same order as today: creditors total, max and min, then debtors total, max and min, then the creditors chart list, then the debtors chart list. The other sends the zero amounts and the two null chart lists in that same order. `onNext` reads the movements once into a local and picks one of the two. The private methods use the `view` field, which the anonymous class already reaches, so nothing about threading or subscription changes.

The comments have to follow the code. The inline comment in `onNext` currently claims that nothing is pushed and old values stay, which will no longer be true, so it becomes a short explanation of the reset. The file's header comment lists what a successful load sends, and I extend it with the empty case. The existing comments about the creditors figures filling the clients panel and about the "Debitors" getters move with the calls into the new method, because they still describe those lines.

For responses that do have movements, the view receives the same eight calls with the same arguments in the same order, followed by `showSuccessTemplateView` from `onCompleted`. The progress template in `doOnSubscribe` and `handleError(e, view)` in `onError` are untouched. The public methods the fragment calls, namely the constructor, `init`, `tryUploadDataAgain`, `onUpdate`, `onOpenFilterClick` and `onFilterParamsChanged`, keep their names and signatures.

Some edge cases are out of scope. If `result` itself were null, `onNext` would fail just as it does today, because I only change what happens when the movements object is missing. If movements are present but a single amount getter returns null, that value still goes straight to `BigDecimalUtils.format` as before. Whatever the formatter does with it is current behaviour and not part of this task. The empty case does not depend on any server field beyond the null movements object.

The zero string is computed once per empty response and reused for all six fields, so the six fields cannot disagree. The currency code stays `CurrencyCodeEnums.NATIONAL`, matching the non-empty path. Without movements there is no other currency to show, and a different code would look odd next to the real figures of the next range.

A second example shows the reverse direction. After the empty range B, the user switches to range C and the server returns movements with a debtors max of 250. Both before and after the change, the debtors max field then shows the formatted 250 and the charts show C's lists. The only difference is what the user saw in between: after the change it is zeros and empty charts instead of A's stale figures.

A test should mock `ClientsView` and drive the presenter with a repository that emits a `DashboardClients` whose movements are null, then completes. It should verify that each of the six amount methods gets `BigDecimalUtils.format(BigDecimal.ZERO)` with `NATIONAL`, that both chart methods get null, and that `showSuccessTemplateView` is called afterwards. A second case with populated movements should pin down that the view gets exactly the formatted getter values and lists as before, in the existing order. A third case can run a populated response followed by an empty one and check that the last calls carry zeros, which is exactly the stale-figures situation.

The whole change lives in this file and needs only `BigDecimal` from the standard library plus helpers the file already uses. If the zero formatting turns out not to suit the design, it sits in one spot in the empty-state method, so adjusting it later touches nothing else.

@@ -3,9 +3,13 @@
  * to the view. `init`, `tryUploadDataAgain`, `onUpdate` and `onFilterParamsChanged` all run the
  * same `getBookkeeping` load. The load shows the progress template on subscribe and the success
  * template on completion, and passes errors to `handleError`. On success it sends six formatted
- * amounts, all with the national currency code, and two chart lists.
+ * amounts, all with the national currency code, and two chart lists. When the response carries no
+ * movements, it sends six formatted zero amounts and two null chart lists instead, so the figures
+ * of a previously loaded range do not stay on screen.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.clients;
+
+import java.math.BigDecimal;
 
 import kz.lorrobex.ib_for_business.configs.other.CurrencyCodeEnums;
 import kz.lorrobex.ib_for_business.data.models.graphs.clients.DashboardClients;
@@ -72,37 +76,62 @@
                     @Override
                     public void onNext(DashboardClients result) {
 
-                        // When the movements are null, `onNext` pushes nothing, but `onCompleted`
-                        // still switches the view to the success template, so whatever values were
-                        // shown before stay on screen.
-                        if (result.getDashboardClientsMovements() != null) {
-                            DashboardClientsMovements dashboardClientsMovements = result.getDashboardClientsMovements();
-
-                            // The creditors figures go to the view's creditors methods, which fill
-                            // the panel titled clients.
-                            view.showCreditorsAmountTotal(BigDecimalUtils.format(dashboardClientsMovements.getCreditorsAmountTotal()),
-                                    CurrencyCodeEnums.NATIONAL);
-                            view.showCreditorsAmountMax(BigDecimalUtils.format(dashboardClientsMovements.getCreditorsAmountMax()),
-                                    CurrencyCodeEnums.NATIONAL);
-                            view.showCreditorsAmountMin(BigDecimalUtils.format(dashboardClientsMovements.getCreditorsAmountMin()),
-                                    CurrencyCodeEnums.NATIONAL);
-
-                            // The getters spelled "Debitors" feed the view's debtors methods.
-                            view.showDebtorsAmountTotal(BigDecimalUtils.format(dashboardClientsMovements.getDebitorsAmountTotal()),
-                                    CurrencyCodeEnums.NATIONAL);
-                            view.showDebtorsAmountMax(BigDecimalUtils.format(dashboardClientsMovements.getDebitorsAmountMax()),
-                                    CurrencyCodeEnums.NATIONAL);
-                            view.showDebtorsAmountMin(BigDecimalUtils.format(dashboardClientsMovements.getDebitorsAmountMin()),
-                                    CurrencyCodeEnums.NATIONAL);
-
-                            // The chart lists are passed on as they are, including null, which
-                            // clears the matching pie chart.
-                            view.showCreditorsChartDataList(dashboardClientsMovements.getCreditorsChartDataList());
-                            view.showDebtorsChartDataList(dashboardClientsMovements.getDebitorsChartDataList());
+                        // When the movements are null, the range has no client movements, so the
+                        // panels are reset to zero amounts and empty charts instead of keeping the
+                        // values of the previously loaded range.
+                        DashboardClientsMovements dashboardClientsMovements = result.getDashboardClientsMovements();
+                        if (dashboardClientsMovements != null) {
+                            showMovements(dashboardClientsMovements);
+                        } else {
+                            showEmptyMovements();
                         }
 
                     }
                 }));
+    }
+
+    private void showMovements(DashboardClientsMovements dashboardClientsMovements) {
+        // The creditors figures go to the view's creditors methods, which fill
+        // the panel titled clients.
+        view.showCreditorsAmountTotal(BigDecimalUtils.format(dashboardClientsMovements.getCreditorsAmountTotal()),
+                CurrencyCodeEnums.NATIONAL);
+        view.showCreditorsAmountMax(BigDecimalUtils.format(dashboardClientsMovements.getCreditorsAmountMax()),
+                CurrencyCodeEnums.NATIONAL);
+        view.showCreditorsAmountMin(BigDecimalUtils.format(dashboardClientsMovements.getCreditorsAmountMin()),
+                CurrencyCodeEnums.NATIONAL);
+
+        // The getters spelled "Debitors" feed the view's debtors methods.
+        view.showDebtorsAmountTotal(BigDecimalUtils.format(dashboardClientsMovements.getDebitorsAmountTotal()),
+                CurrencyCodeEnums.NATIONAL);
+        view.showDebtorsAmountMax(BigDecimalUtils.format(dashboardClientsMovements.getDebitorsAmountMax()),
+                CurrencyCodeEnums.NATIONAL);
+        view.showDebtorsAmountMin(BigDecimalUtils.format(dashboardClientsMovements.getDebitorsAmountMin()),
+                CurrencyCodeEnums.NATIONAL);
+
+        // The chart lists are passed on as they are, including null, which
+        // clears the matching pie chart.
+        view.showCreditorsChartDataList(dashboardClientsMovements.getCreditorsChartDataList());
+        view.showDebtorsChartDataList(dashboardClientsMovements.getDebitorsChartDataList());
+    }
+
+    /**
+     * Resets both panels for a range without movements: every amount shows a formatted zero with
+     * the national currency code, and both chart lists are passed as null, which clears the pie
+     * charts. The calls keep the same order as for a range with movements.
+     */
+    private void showEmptyMovements() {
+        String zeroAmount = BigDecimalUtils.format(BigDecimal.ZERO);
+
+        view.showCreditorsAmountTotal(zeroAmount, CurrencyCodeEnums.NATIONAL);
+        view.showCreditorsAmountMax(zeroAmount, CurrencyCodeEnums.NATIONAL);
+        view.showCreditorsAmountMin(zeroAmount, CurrencyCodeEnums.NATIONAL);
+
+        view.showDebtorsAmountTotal(zeroAmount, CurrencyCodeEnums.NATIONAL);
+        view.showDebtorsAmountMax(zeroAmount, CurrencyCodeEnums.NATIONAL);
+        view.showDebtorsAmountMin(zeroAmount, CurrencyCodeEnums.NATIONAL);
+
+        view.showCreditorsChartDataList(null);
+        view.showDebtorsChartDataList(null);
     }
 
     public void onOpenFilterClick() {
